Column metadata in this model is stored only as raw values. Nullability, key position, validity and identity are bare Long codes. Type, size and scale are separate fields. Every caller that wants to build SQL for a remote column has to decode the codes and assemble the type text itself, for example deciding when a length or a precision and scale belongs after the type name. The column should answer these questions directly: is it nullable, is it a key, valid or identity column, what is its SQL name, type declaration and full column definition. All existing accessors and results should stay unchanged.

Today the class is a plain bag of fields. The indicator fields nullInd, pkSeq, validInd and identityColumnInd are Longs with no interpretation attached. The size figures colLength, colPrecision and colScale sit beside dataType and jdbcType without anything tying them together. Code that loads columns fills these from JDBC result set metadata. It sets nullInd from the metadata nullability code, colLength from the column size, and precision and scale from getPrecision and getScale. Code that later generates SQL reads getPhysicalName, getColScale, getColPrecision and getColLength one at a time. So the knowledge of what these numbers mean lives outside the object that owns them, and each consumer probably repeats it.

I want the column to answer the questions itself. Because these are derived views of fields the class already holds, they belong on this class and not in a utility. All new methods are read-only, so every getter, setter, constructor and identity method keeps its exact behaviour. Existing callers compile and behave as before.

For nullability I read nullInd against the java.sql.ResultSetMetaData codes, since that is where the loader takes the value from. Only columnNoNulls means the column rejects nulls. columnNullable and columnNullableUnknown both count as nullable, and so does an unset nullInd. The conservative direction is to emit NOT NULL only when the metadata definitely said so. Inventing a constraint from an unknown code could reject real data. I use the fully qualified java.sql.ResultSetMetaData name, the same way the file already writes java.sql.Timestamp, so no import is needed.

pkSeq is the column's position within the owning table's primary key. Database metadata counts key positions from 1, so any positive value marks a key column. Null, zero or negative means it is not in the key. validInd and identityColumnInd are plain indicator flags, so a non-null, non-zero value means "set". I keep that rule in one private helper so both flags read the same way. I name the validity accessor isValidColumn rather than isValid, because a generic name like isValid could collide with something in BaseValueObject.

For the SQL name I prefer physicalName, which the generator code already reads as the column name, and fall back to name. Both are trimmed. A blank string is treated like null, and when neither is available the result is null rather than an empty string. Callers can then tell "no name" apart from a usable one.

The type declaration is the part with real judgement in it. The obvious approach is to always append precision and scale. But drivers report a precision for INTEGER, DATE and similar types, and "INTEGER(10)" is not valid DDL everywhere. So I classify by the type name. A name containing CHAR or BINARY (CHAR, VARCHAR, NVARCHAR, VARCHAR2, VARBINARY) takes a single length. That length is colLength when positive, otherwise colPrecision. A name containing DECIMAL or NUMERIC, or exactly NUMBER, takes precision, plus scale when the scale is positive. Every other type is returned bare. dataType is preferred, and jdbcType is used only when dataType is blank. A type name that already contains "(" is returned unchanged, so a driver that reports "VARCHAR(20)" does not end up with "VARCHAR(20)(20)". When both type fields are blank the declaration is null.

The column definition joins name and type with a space. It appends DEFAULT followed by colDefault when that is non-blank, because JDBC reports COLUMN_DEF already as an SQL expression or literal, so it is not quoted again. It appends NOT NULL when isNullable is false. DEFAULT comes before NOT NULL, which is the order most dialects accept. If either the name or the type is missing the definition is null instead of a half-formed fragment.

Take a column with name "CUST_NAME", no physicalName, dataType "VARCHAR", colLength 40, colPrecision 40, colScale 0 and nullInd 0. Today a caller gets only those raw values back and has to compose them itself. With the new methods, getSQLTypeDeclaration returns "VARCHAR(40)", isNullable returns false, and getSQLColumnDefinition returns "CUST_NAME VARCHAR(40) NOT NULL".

Take a second column with physicalName "AMOUNT", dataType "DECIMAL", colPrecision 10, colScale 2, nullInd 1 and colDefault "0". The definition is "AMOUNT DECIMAL(10,2) DEFAULT 0". An INTEGER column with colPrecision 10 yields just "INTEGER".

There are edge cases to get right. A character type whose length and precision are both null or zero gets no parentheses at all, rather than "(0)" or "(null)". A numeric type with a positive precision and zero scale yields "NUMERIC(10)". A negative scale, which some drivers report, is not positive, so it is omitted rather than rendered. Concatenating the Long values relies on Long.toString, so "(" + 40 + ")" reads "(40)" with no locale formatting. isPositive guards every size figure against null before unboxing. The helpers are private static and touch only their argument, so they add no state and nothing to serialization.

Nothing else in the file has to change except the class header comment. It describes the class as holding metadata with only the identity and localized-name behaviour, so I extend it to mention the derived flags and the SQL rendering. That keeps it accurate. The comments on the existing identity methods stay true, because none of them read the new methods or the fields they interpret.

A test should pin several things down. nullInd values of 0, 1, 2 and null give false, true, true and true from isNullable. pkSeq of null, 0 and 1 give false, false and true. A VARCHAR with only colPrecision set falls back to that precision. A DECIMAL with scale 0 yields a single-number form. A type already containing "(" is left as is. A blank physicalName falls back to name. A missing type makes getSQLColumnDefinition return null. The two worked examples above should produce exactly the strings given, including the single spaces and the DEFAULT-before-NOT NULL order.

@@ -6,7 +6,9 @@
  * id, and getSQLPrimaryKeyName derives an upper-case underscored column name from its attribute
  * constant. No constructor assigns the id, so it must be set through setPltRmtTableColumnId before
  * those methods tell instances apart. Localized name and description come from base-class lookups,
- * with the plain fields as fallback.
+ * with the plain fields as fallback. The indicator flags can also be read as booleans, and the
+ * column can render its SQL name, type declaration and column definition from its naming fields,
+ * type, size figures, default and nullability.
  */
 package com.mitevan.epim.shared.model;
 
@@ -378,6 +380,16 @@
         this.nullInd = nullInd;
     }
 
+    /**
+     * Reads nullInd with the java.sql.ResultSetMetaData codes: only columnNoNulls yields false.
+     * columnNullable, columnNullableUnknown and an unset nullInd all count as nullable, so no
+     * constraint is assumed unless the metadata stated it.
+     */
+    public boolean isNullable() {
+        return nullInd == null
+            || nullInd.longValue() != java.sql.ResultSetMetaData.columnNoNulls;
+    }
+
     public Long getPkSeq() {
         return pkSeq;
     }
@@ -386,6 +398,15 @@
         this.pkSeq = pkSeq;
     }
 
+    /**
+     * pkSeq is the column's position within the owning table's primary key as database metadata
+     * counts it, starting at 1; any positive value marks a key column, while null, zero or a
+     * negative value mean the column is not part of the key.
+     */
+    public boolean isPrimaryKeyColumn() {
+        return isPositive(pkSeq);
+    }
+
     public String getColDefault() {
         return colDefault;
     }
@@ -410,6 +431,21 @@
         this.identityColumnInd = identityColumnInd;
     }
 
+    /**
+     * True when validInd is set to any non-zero value; null or zero count as not valid.
+     */
+    public boolean isValidColumn() {
+        return isIndicatorSet(validInd);
+    }
+
+    /**
+     * True when identityColumnInd is set to any non-zero value; null or zero count as not an
+     * identity column.
+     */
+    public boolean isIdentityColumn() {
+        return isIndicatorSet(identityColumnInd);
+    }
+
     public java.sql.Timestamp getCreationDatetime() {
         return creationDatetime;
     }
@@ -448,6 +484,76 @@
 
     public void setPhysicalName(String physicalName) {
         this.physicalName = physicalName;
+    }
+
+    /**
+     * The name to use in SQL text: the trimmed physicalName when it is not blank, otherwise the
+     * trimmed plain name, or null when neither is available.
+     */
+    public String getSQLColumnName() {
+        if (physicalName != null && physicalName.trim().length() > 0) {
+            return physicalName.trim();
+        }
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the SQL type text from dataType, or jdbcType when dataType is blank. Character and
+     * binary types get one length (colLength, else colPrecision); DECIMAL, NUMERIC and NUMBER get
+     * precision and, when positive, scale; other types and names already holding "(" are returned
+     * as they are. Returns null when no type name is known.
+     */
+    public String getSQLTypeDeclaration() {
+        String type = dataType;
+        if (type == null || type.trim().length() == 0) {
+            type = jdbcType;
+        }
+        if (type == null || type.trim().length() == 0) {
+            return null;
+        }
+        type = type.trim();
+        if (type.indexOf('(') >= 0) {
+            return type;
+        }
+        String upper = type.toUpperCase();
+        if (upper.indexOf("CHAR") >= 0 || upper.indexOf("BINARY") >= 0) {
+            Long size = isPositive(colLength) ? colLength : colPrecision;
+            if (isPositive(size)) {
+                return type + "(" + size + ")";
+            }
+        } else if (upper.indexOf("DECIMAL") >= 0 || upper.indexOf("NUMERIC") >= 0
+                || upper.equals("NUMBER")) {
+            if (isPositive(colPrecision)) {
+                if (isPositive(colScale)) {
+                    return type + "(" + colPrecision + "," + colScale + ")";
+                }
+                return type + "(" + colPrecision + ")";
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Renders "name type [DEFAULT expr] [NOT NULL]", with colDefault used as the SQL expression
+     * the metadata reported. Returns null when the column has no usable name or type.
+     */
+    public String getSQLColumnDefinition() {
+        String colName = getSQLColumnName();
+        String type = getSQLTypeDeclaration();
+        if (colName == null || type == null) {
+            return null;
+        }
+        StringBuffer def = new StringBuffer(colName).append(' ').append(type);
+        if (colDefault != null && colDefault.trim().length() > 0) {
+            def.append(" DEFAULT ").append(colDefault.trim());
+        }
+        if (!isNullable()) {
+            def.append(" NOT NULL");
+        }
+        return def.toString();
     }
 
 
@@ -474,4 +580,12 @@
         }
         return retValue;
     }
+
+    private static boolean isPositive(Long value) {
+        return value != null && value.longValue() > 0;
+    }
+
+    private static boolean isIndicatorSet(Long flag) {
+        return flag != null && flag.longValue() != 0;
+    }
 }
